DefendingView spells out each of its four figures in three separate places: a field, a lookup during setup and a line that fills the label. Adding or renaming a figure means keeping all three in step. The setup method also asks every constructor for an attribute set it never reads, which suggests the card has custom XML attributes when it has none. Please simplify the class so each figure is described once and setup takes only what it uses. The displayed text, button hiding, tap behaviour and public methods must stay exactly as they are.

The card shows tackles, recovered balls, blocks and clearances, and each of them currently has three separate traces in the class. There is a TextView field, a cast findViewById call in initialize that fills the field, and a setText call in setStats that wraps the number in String.valueOf. The link between a figure and its label therefore runs through a field name, and a reader has to visit all three spots to confirm that, say, stats.blocked really ends up in defending_view_blocks.

That arrangement is easy to get slightly wrong. If someone adds a fifth figure and forgets the lookup, the code compiles and then fails with a NullPointerException the first time setStats runs. If two lookups get swapped, nothing fails at all and the card simply shows blocks under clearances. I want the label id and the stats member to sit side by side on one line, so that the pairing can be checked at a glance.

The second awkwardness is the signature of initialize. It takes a Context and an AttributeSet, but the body never touches attrs. It also mixes its sources: it inflates with the context parameter and later loads the foreground drawable with getContext(). A view returns the context it was constructed with from getContext(), so the parameter carries nothing new. Dropping both parameters makes the four constructor calls identical and stops implying that XML attributes are read here.

For the figures, I make setStats call one small private method, showFigure, with a label id and a value. It finds the label, converts the value with String.valueOf and sets the text. The TextView fields then have no purpose, because setStats is the only method that needs them once setup is finished. The same reasoning applies to mButton, which is assigned in initialize and used for the visibility change in hideButton, so the lookup can move to where it is needed.

The obvious smaller alternative is to keep the fields and only factor out the setText and String.valueOf pair. That shortens four lines a little but leaves the three traces per figure, which is the actual problem. A map or array from ids to getters would go further the other way, but for four figures it adds more machinery than it removes, and four plain calls read better.

I also consider chaining the constructors through this(...) so that initialize is called once. I decide against it. Passing a null attribute set and a default style of zero to a longer superclass constructor is not guaranteed to behave like the one-argument one on every platform version, since theme values may be consulted. Each constructor keeps its own super call, and only the setup call beneath it changes.

The parameter type of showFigure deserves some care. The members of TeamStats are declared elsewhere; they are probably ints, but I should not bake that in when the present calls do not depend on it. Declaring the value as Object lets any numeric type through by boxing, and String.valueOf on the boxed number produces the same text as the primitive overload. Boxing four small numbers each time stats arrive costs next to nothing.

Take stats with tackleCompleted 14 and recoveredBalls 41. Today String.valueOf(14) gives "14", which goes to the view held in mTackles, and "41" goes to the view held in mBallsRecovered. Afterwards showFigure receives defending_view_tackles with 14 and defending_view_balls_recovered with 41, finds the same two views and sets the same two strings. A zero still shows as "0", and if a member were a float of 3.0 it would read "3.0" both ways.

The order of work inside setStats stays as it is. mStats is assigned first, then the labels are filled in the sequence tackles, recovered balls, blocks, clearances. A null argument still fails at the first member access, after the assignment, just as it does now. The comment above the method, which says the object is stored before the labels are set and that stats must not be null, therefore remains accurate.

Looking labels up on each call means walking the card's own children every time setStats runs. The layout is inflated into this view with attachToRoot set to true, so the search starts at the card and covers only its subtree, which is a handful of views. One difference is timing: a label declared with the wrong widget type would fail its cast when stats are first set rather than during construction. A missing label fails in setStats in either arrangement. For hideButton, a view that is already GONE can still be found, so calling it twice remains harmless.

Two comments would become false and need mending. The one on initialize explains that inflation must precede the lookups that follow it, but no lookups follow any more; what matters now is that the layout is attached to the card so that later lookups succeed. The other says the click is not handled by mButton alone, and that name disappears, so it should speak of the action button. The layout params, the foreground and the click registration are left as they are.

A test should build the card, call setStats with four distinct values and check each label by its id, because distinct values are what expose a swapped pair. Calling setStats again with other values should replace all four texts. A further check should call hideButton and confirm that the action button is GONE and the foreground is null. Building the card both from code with just a context and from XML covers the one- and two-argument constructor calls, which are among the other lines that change.

@@ -24,12 +24,6 @@
  */
 public class DefendingView extends FrameLayout implements View.OnClickListener {
 
-    private TextView mTackles;
-    private TextView mBallsRecovered;
-    private TextView mBlocks;
-    private TextView mClearances;
-    private View mButton;
-
     /**
      * Holds the last object from setStats and is passed on by onClick; it is null before setStats
      * runs.
@@ -39,42 +33,36 @@
 
     public DefendingView(Context context) {
         super(context);
-        initialize(context, null);
+        initialize();
     }
 
     public DefendingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context, attrs);
+        initialize();
     }
 
     public DefendingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context, attrs);
+        initialize();
     }
 
     @TargetApi(21)
     public DefendingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initialize(context, attrs);
+        initialize();
     }
 
     /**
-     * All constructors share this method; inflating with true must come before the lookups so they
-     * find the layout's children.
+     * All constructors share this method; inflating with true attaches the layout to the card, so
+     * that setStats and hideButton can look up its children by id.
      */
-    private void initialize(Context context, AttributeSet attrs) {
-        LayoutInflater.from(context).inflate(R.layout.team_defending_view, this, true);
+    private void initialize() {
+        LayoutInflater.from(getContext()).inflate(R.layout.team_defending_view, this, true);
         // These params apply when the card is built in code; a parent from XML replaces them.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mButton = findViewById(R.id.defending_view_action_button);
-        mTackles = (TextView) findViewById(R.id.defending_view_tackles);
-        mBallsRecovered = (TextView) findViewById(R.id.defending_view_balls_recovered);
-        mBlocks = (TextView) findViewById(R.id.defending_view_blocks);
-        mClearances = (TextView) findViewById(R.id.defending_view_clearances);
-
         // The foreground shows pressed feedback, and the click is handled by the whole card, not
-        // by mButton alone.
+        // by the action button alone.
         setForeground(ContextCompat.getDrawable(getContext(), R.drawable.selector_editorial_content));
         setOnClickListener(this);
     }
@@ -84,10 +72,19 @@
      */
     public void setStats(TeamStats stats) {
         mStats = stats;
-        mTackles.setText(String.valueOf(stats.tackleCompleted));
-        mBallsRecovered.setText(String.valueOf(stats.recoveredBalls));
-        mBlocks.setText(String.valueOf(stats.blocked));
-        mClearances.setText(String.valueOf(stats.clearancesCompleted));
+        showFigure(R.id.defending_view_tackles, stats.tackleCompleted);
+        showFigure(R.id.defending_view_balls_recovered, stats.recoveredBalls);
+        showFigure(R.id.defending_view_blocks, stats.blocked);
+        showFigure(R.id.defending_view_clearances, stats.clearancesCompleted);
+    }
+
+    /**
+     * Writes one figure into the label with the given id. The figure is an Object so that any
+     * numeric type is accepted and shown as String.valueOf formats it.
+     */
+    private void showFigure(int labelId, Object figure) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(String.valueOf(figure));
     }
 
     public void setListener(DefendingStatsListener listener) {
@@ -107,7 +104,7 @@
      * button is gone.
      */
     public void hideButton() {
-        mButton.setVisibility(View.GONE);
+        findViewById(R.id.defending_view_action_button).setVisibility(View.GONE);
         setForeground(null);
     }
 }
